The radio button group moves its selection when one of its options reports a check, but it offers screens no direct way to select an option from code. A screen that wants to preselect an option, or go back to the earlier one after a declined choice, needs that. Selecting by view id should behave like a user's pick, including the listener notification. Unknown ids and the already checked option should change nothing.

The sequence that moves the selection sits inside CheckedListener.IconCompatParcelizer. When a child reports a check, the callback returns early if ignoreChecked is set. Otherwise it raises the flag, unchecks the child recorded in checkedId, lowers the flag and passes the new id to setCheckedId. That only works as a reaction to a child. The one public method near it, setOnCheckedChangeListener, lets a screen hear about a selection but not make one.

I want a public check(int id) on the group that ends in the same state as a pick. Calling the listener's method directly with a view is not enough, because it unchecks the old option and records the new one but never marks the new one as checked; it assumes the child has already done that. Setting the state on the child and relying on its report would tie the result to how zzaaf behaves. So the group does it itself: uncheck the current option, mark the new one with ignoreChecked raised, then call setCheckedId, so the outcome does not depend on a callback. Unchecking is needed by both paths, so I move it into a small private helper and have the listener use it too. The order of steps for a user's pick stays the same.

Take checkedId 5 and an unchecked option with id 7. Today, when 7 reports a check, 5 is unchecked and 7 goes to setCheckedId, and that still holds. With the new method, check(7) unchecks 5, marks 7 as checked and calls setCheckedId(7) once. If no option is cached under 9, check(9) returns before touching anything, so 5 stays selected instead of being cleared in favour of an id nobody can see.

The early return for a repeated selection asks the button whether it is checked rather than comparing the id with checkedId. The recorded id can probably outlive its view when the options are rebuilt, and a new, unchecked option could then carry the same id; comparing ids would refuse to select it. Asking the button also avoids a second notification for an option that is already selected. The comment on the listener's guard speaks only of unchecking, so it has to cover checking as well.

The loan payment and digital key screens implement OnCheckedChangeListener, so they would be notified for a selection made through check just as for a tap. A screen may call check from inside that notification to go back to another option; the flag is already lowered by then, but a handler that always switches would call itself again and must have a condition. A test should pin down the move from 5 to 7 with exactly one notification, no notification for an unknown or already checked id, selection when nothing was checked before, and an unchanged user pick.

@@ -175,6 +175,33 @@
         }
     }
 
+    /**
+     * Checks the option with the given view id as if the user had picked it: the previous option
+     * is unchecked and the OnCheckedChangeListener is notified. Nothing happens when the id
+     * belongs to no option of this group or when that option is already checked.
+     */
+    public void check(int id) {
+        View view = viewsById.get(id);
+        // The button's own state is tested rather than checkedId, which may still hold the id of
+        // an option that has been removed.
+        if (!(view instanceof zzaaf) || ((zzaaf) view).isChecked()) {
+            return;
+        }
+        uncheckCurrent();
+        ignoreChecked = true;
+        setCheckedState(id, true);
+        ignoreChecked = false;
+        setCheckedId(id);
+    }
+
+    private void uncheckCurrent() {
+        ignoreChecked = true;
+        if (checkedId != -1) {
+            setCheckedState(checkedId, false);
+        }
+        ignoreChecked = false;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
@@ -190,17 +217,13 @@
         @Override
         public final void IconCompatParcelizer(View view) {
             // This returns early in case the child's setCanvasChecked calls back into this
-            // listener while the group is unchecking it.
+            // listener while the group is checking or unchecking it.
             if (group.ignoreChecked) {
                 return;
             }
-            group.ignoreChecked = true;
             // Example: when checkedId is 5 and the view with id 7 reports a check, id 5 is set
             // unchecked, checkedId becomes 7, and the listener gets the cached view for 7.
-            if (group.checkedId != -1) {
-                group.setCheckedState(group.checkedId, false);
-            }
-            group.ignoreChecked = false;
+            group.uncheckCurrent();
             int id = view.getId();
             group.setCheckedId(id);
         }
